When a purchase restore succeeds, the restore dialog simply closes itself and its loading dialog. The screen that opened it is never told, so it cannot refresh its premium state or react. Hosts should be able to optionally receive a notification after a successful restore.

Today `observePaymentState` watches the restore result from the view model. On `PaymentResult.Success` it dismisses the loading dialog and then the fragment itself. On `PaymentResult.Failure` it shows an alert with the error code. The success path has no outward signal. A host that creates the dialog with the no-argument constructor, as the premium screen does, only finds out about a restore indirectly, if at all. It cannot update its own UI at the moment the restore completes.

The smallest fit is an optional callback held by the fragment and set by the host. I use `Function0<Unit>` because the file already works with kotlin function types throughout, and the premium screen is Kotlin, so a lambda passes in naturally. An alternative is to have the host observe `getRestoreResult()` itself. That would mean the host gets its own view model instance scoped to the activity rather than to this fragment, because the view model here comes from `ViewModelProviders.of(RestoreDialogFragment.this)`. Each side would see a different result. A new listener interface or a fragment-result API would be heavier than this one hook needs.

The callback is invoked after both `dismiss()` calls, so the host sees the dialog already closing when it reacts. It is read into a local first. When no listener is set, nothing changes: a success still only dismisses both dialogs. Failure handling is untouched, and the listener is not called on failure. A plain field does not survive a configuration change, so the setter documents that the host must set it again on recreation. The existing constructor and the `getViewModel()` and `getLoadingDialogFragment()` accessors that the click listener relies on keep their shape. The comment above the observer must now mention the notification.

For example, a `Success` event with no listener set dismisses both dialogs, exactly as now. With a listener set, the same event dismisses both dialogs and then invokes the listener once. A `Failure` with error code 5 still shows the 422 message containing "5" and never calls the listener. A test should pin down those three cases.

@@ -38,6 +38,16 @@
 
     public HashMap viewCache;
 
+    private Function0<Unit> onRestoredListener;
+
+    /**
+     * Sets a callback invoked after a successful restore, once both dialogs are dismissed.
+     * It is not retained across configuration changes, so the host has to set it again.
+     */
+    public final void setOnRestoredListener(Function0<Unit> listener) {
+        this.onRestoredListener = listener;
+    }
+
 
     public final LoadingDialogFragment getLoadingDialogFragment() {
         return (LoadingDialogFragment) loadingDialogFragment$delegate.getValue();
@@ -51,7 +61,7 @@
     public final void observePaymentState() {
         LiveData data = getViewModel().getRestoreResult();
         if (null != data) {
-            // Closes both dialogs on success, shows the error code on failure
+            // Closes both dialogs and notifies the host on success, shows the error code on failure
             LiveDataObserver.observe(data, this, new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -60,6 +70,10 @@
                     if (result instanceof PaymentManager.PaymentResult.Success) {
                         getLoadingDialogFragment().dismiss();
                         RestoreDialogFragment.this.dismiss();
+                        Function0<Unit> listener = onRestoredListener;
+                        if (listener != null) {
+                            listener.invoke();
+                        }
                     } else if (result instanceof PaymentManager.PaymentResult.Failure) {
                         getLoadingDialogFragment().dismiss();
                         Context context = getContext();
